A fee option can only report the time left until it expires as one finished sentence. A screen that wants days, hours, minutes and seconds in separate boxes has to repeat the arithmetic or pull the text apart. Nothing tells a ticking view when the shown value goes out of date either, so it has to guess a refresh interval.

Make the remaining time available as separate numbers, together with how long they stay correct, and report an expired option as having no time left. The existing countdown text must stay exactly as it is for every caller.

The countdown lives entirely inside formatRemainTime. It returns null when expireMills is smaller than nowMills, otherwise divides the difference by 1000, peels off days, hours and minutes through a chain of locals, and hands four integers to String.format. Those four integers are what a richer layout needs, yet they vanish as soon as the text is built. The only result a caller gets is a string whose shape is decided by a resource.

One existing consumer, the multi VIP view, puts that string straight into a text view, and it must go on working untouched. So the signature, the null result for an expired option and the text itself all stay. What I want is a second way into the same calculation, not a different calculation. If the numbers and the sentence came from two separate pieces of arithmetic, they could drift apart, and one screen could show a different second from another for the same option.

That settles the structure. The split moves into a small immutable value holding day, hour, minute and second, and a new method on the option returns it for a given moment. formatRemainTime then asks for that value and formats its fields. The expiry test moves with it, so there is a single place that decides whether any time is left, and both methods answer null under the same condition.

I considered simpler shapes. Returning an int array would avoid a new type, but every caller would have to remember which index is the hour. Storing the four numbers as fields on the option would fit this class's habit of public fields, but they would only be right for the last nowMills somebody passed, and two views sharing one option would overwrite each other. A separate getter per unit would repeat the division and could mix two moments if the caller reads the clock between calls. A value created per call has none of these problems, and its cost is one small object per redraw.

The refresh question belongs to the same value. The present division drops the milliseconds below a full second, and that discarded remainder is exactly the information a ticking view needs. With r milliseconds left, the shown second holds while the elapsed time is at most r modulo 1000, and one further millisecond changes it. So the wait is r modulo 1000, plus one. A view that waits a fixed second instead starts at an arbitrary offset, redraws late by up to most of a second, and can skip a value once scheduling delays add up.

Take an option with 90061500 milliseconds left. Today the division gives 90061 seconds, then 1 day with 3661 seconds over, 1 hour with 61 over, 1 minute and 1 second, and those four ones go to the format. With the new value the fields are the same four ones, so the text is the same, and the wait is 501. After 500 milliseconds there are 90061000 left and the second is still 1. After 501 there are 90060999 left, which is 90060 whole seconds, and the second becomes 0.

The boundary deserves the same care. When expireMills equals nowMills the option is not yet expired by the present comparison: the text shows four zeros, and it keeps doing so. The new value then carries zeros and a wait of 1, because one millisecond later the comparison turns true and the answer is null. With 999 milliseconds left the units are also all zero and the wait is 1000, which lands on the same expiry moment. A view can therefore use one loop: draw, wait the given time, ask again, and stop on null.

I keep the subtraction chain step by step instead of switching to remainders. For ordinary deadlines the two are equal, but the day count is cast to int, and for an absurdly distant deadline the cast wraps. Remainders would even then give the same hours as the ones produced today. That case is hardly meaningful, but carrying the steps over unchanged means the text cannot differ for any input. The bare 86400, 3600 and 60 become named long constants, which keeps the multiplications in long just as the L suffixes do now.

Loading the format string stays in formatRemainTime, after the expiry answer. Asking only for the numbers must not touch resources, which also makes the split testable in a plain unit test. Since both methods subtract nowMills from expireMills, the two have to come from the same clock. That is easy to get wrong when a new caller arrives, so I state it on the field, together with the fact that the exact deadline still counts as running. The class description should mention the numeric form as well.

Tests should pin the 90061500 example with all five numbers, the cases with 1000, 999 and 0 milliseconds left, and null at one millisecond past the deadline. A useful general check is that advancing the clock by one less than the reported wait leaves the four units alone, while advancing by the full wait changes them or yields null. For the text, a preset countDownText holding a plain four-number pattern is enough to confirm that the sentence still receives day, hour, minute and second in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchasable fee option: its single, subscription or VIP type, prices, pay channel,
- * expiry time, display texts and renewal data. It also formats a day/hour/minute/second countdown
- * until expireMills.
+ * expiry time, display texts and renewal data. It also splits the time left until expireMills into
+ * days, hours, minutes and seconds, either as numbers or as one formatted countdown text.
  */
 package app.fee2;
 
@@ -13,6 +13,11 @@
     public static final int TYPE_SUBSCRIBE = 2;
     public static final int TYPE_VIP = 3;
 
+    private static final long MILLS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public String bookId;
     public int type;
     public String desc;
@@ -20,6 +25,10 @@
     public double originalPrice;
     public double discountPrice;
     public String payChannel;
+    /**
+     * Deadline in milliseconds, on the same clock as the nowMills given to the countdown methods.
+     * The option still counts as running at this exact value.
+     */
     public long expireMills;
     public int status;
     public int duration;
@@ -71,23 +80,60 @@
      * to the format.
      */
     public String formatRemainTime(long nowMills) {
-        if (this.expireMills < nowMills) {
+        RemainTime remain = getRemainTime(nowMills);
+        if (remain == null) {
             return null;
         }
         if (this.countDownText == null) {
             this.countDownText = ResourceUtil.getString(R.string.fee_recharge_time_count_down);
         }
-        long remain = (this.expireMills - nowMills) / 1000;
-        int day = (int) (remain / 86400);
-        long remain2 = remain - (day * 86400L);
-        int hour = (int) (remain2 / 3600);
-        long remain3 = remain2 - (hour * 3600L);
-        int min = (int) (remain3 / 60);
-        return String.format(this.countDownText, Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(min), Integer.valueOf((int) (remain3 - (min * 60L))));
+        return String.format(this.countDownText, Integer.valueOf(remain.day), Integer.valueOf(remain.hour), Integer.valueOf(remain.minute), Integer.valueOf(remain.second));
+    }
+
+    /**
+     * Returns the numbers behind formatRemainTime without loading any text, or null once
+     * expireMills is before nowMills.
+     * Example: 90061500 ms remaining gives 1 day, 1 hour, 1 minute and 1 second, which stay right
+     * until 501 ms later.
+     */
+    public RemainTime getRemainTime(long nowMills) {
+        if (this.expireMills < nowMills) {
+            return null;
+        }
+        return new RemainTime(this.expireMills - nowMills);
     }
 
     public boolean isMembership() {
         // The literals 2 and 3 are the TYPE_SUBSCRIBE and TYPE_VIP values.
         return this.type == 2 || this.type == 3;
     }
+
+    /**
+     * The time left at one moment, split into whole units. Parts of a second are dropped, so all
+     * four units are already zero when less than one second is left.
+     */
+    public static final class RemainTime {
+        public final int day;
+        public final int hour;
+        public final int minute;
+        public final int second;
+
+        /**
+         * Milliseconds, from 1 to 1000, until the units above go out of date: either the second
+         * changes or the option has expired and getRemainTime returns null.
+         */
+        public final long millsToNextChange;
+
+        private RemainTime(long remainMills) {
+            long total = remainMills / MILLS_PER_SECOND;
+            this.day = (int) (total / SECONDS_PER_DAY);
+            long belowDay = total - (this.day * SECONDS_PER_DAY);
+            this.hour = (int) (belowDay / SECONDS_PER_HOUR);
+            long belowHour = belowDay - (this.hour * SECONDS_PER_HOUR);
+            this.minute = (int) (belowHour / SECONDS_PER_MINUTE);
+            this.second = (int) (belowHour - (this.minute * SECONDS_PER_MINUTE));
+            // the second still holds when the remainder is used up, one more millisecond ends it
+            this.millsToNextChange = (remainMills % MILLS_PER_SECOND) + 1;
+        }
+    }
 }
